A packet counter or format value in the message metadata that has only digits but is too large for an int makes the whole interpretation fail with a NumberFormatException. Such a value should be ignored like other unusable ones, with a warning, so callers still get a result.

The three numeric metadata fields, packetCntRx, packetCntTx and format, are each guarded by StringUtils.isNumeric and then converted with Integer.parseInt or Integer.valueOf. The guard only checks that the text is made of digits, not that the number fits. An oversized digit string therefore passes it and the conversion throws, so one bad side value costs the caller the entire reading. That sits badly with how other bad values are treated, since null, empty and negative texts are simply skipped.

I want the guard itself to answer the question that matters: is this a digit string that fits an int? A small private check, shared by the three fields, tries the conversion and returns false when it overflows. A single try block around all three conversions would be shorter, but an oversized receive counter would then also discard a good transmit counter and format. Rethrowing with a clearer message would still lose the reading. The accepted value is parsed twice, which is negligible for such short strings and leaves the setter calls as they are.

With packetCntRx set to "99999999999", the present lines throw NumberFormatException. With the new ones setPacketCntRx is not called, a warning gives the key and the value, and parsing goes on to packetCntTx. With "42" the counter is set to 42 both before and after. "-1" is skipped silently in both cases, because isNumeric rejects it before any conversion. I keep the warning for the overflow case only, so absent metadata does not start filling the log.

The visible difference for callers is that this exception no longer occurs for these three fields. The comments that describe the overflow have to change along with it. A test should pin the boundary: "2147483647" is still stored, "2147483648" is skipped, and an oversized value in one field leaves valid values in the other two intact.

@@ -185,25 +185,22 @@
 		}
 
 		final String packetCntRxStr = message.getMetaData( "packetCntRx" );
-		// isNumeric accepts only digit strings, so null, empty and negative values such as "-1"
-		// are skipped; a digit string too large for an int, e.g. "99999999999", makes parseInt
-		// throw NumberFormatException.
-		if( StringUtils.isNumeric( packetCntRxStr ) )
+		// Anything but a digit string that fits an int is skipped, "-1" and "99999999999" alike.
+		if( isIntMetaData( "packetCntRx", packetCntRxStr ) )
 		{
 			frameDesc.setPacketCntRx( Integer.parseInt( packetCntRxStr ) );
 		}
 
 		final String packetCntTxStr = message.getMetaData( "packetCntTx" );
-		if( StringUtils.isNumeric( packetCntTxStr ) )
+		if( isIntMetaData( "packetCntTx", packetCntTxStr ) )
 		{
 			frameDesc.setPacketCntTx( Integer.parseInt( packetCntTxStr ) );
 		}
 
 		//mpfByte
 		final String format = message.getMetaData( "format" );
-		// Same digit-only check as the packet counters, with the same overflow behaviour in
-		// Integer.valueOf.
-		if( StringUtils.isNumeric( format ) )
+		// Same check as for the packet counters.
+		if( isIntMetaData( "format", format ) )
 		{
 			frameDesc.setMpfByte( Integer.valueOf( format ) );
 		}
@@ -274,4 +271,18 @@
 		// Never null: every path returns the result created at the start.
 		return msgImpl;
 	}
+
+	/** Whether a metadata value is a digit string that fits an int; a larger number is logged. */
+	private static boolean isIntMetaData( final String key, final String value )
+	{
+		try
+		{
+			return StringUtils.isNumeric( value ) && Integer.parseInt( value ) >= 0;
+		}
+		catch( final NumberFormatException e )
+		{
+			logger.warn( "Ignoring metadata {}, value does not fit an int: {}", key, value );
+			return false;
+		}
+	}
 }
